A deck can mix guest passes that are running, still waiting to be activated, or finished, but the only ordering these items offer looks at the activation deadline alone. A pass in use can therefore sort behind one that is already over. We want an item to tell which of the three it is at a given time, and we want a whole deck sortable for that time: running passes first, then waiting ones, each with the nearest deadline first, then finished ones, latest deadline first. A pass counts as finished from the exact second of its deadline. The existing soonest-deadline ordering must keep its results.

The item carries three timestamps, and which of them matters depends on what has happened to the pass. Before activation the relevant moment is activateBy; after activation it is expiresAt. AvailableEndingSoonestComparator reads only getActivateBy on both sides. That is right for a list of passes that are all still waiting, which its name suggests is the intended use, but it says nothing sensible about a mixed list. Once a pass is activated, its activation deadline is history, yet the comparison still treats it as the deciding value.

A concrete deck shows it. Take the time as 1000 seconds. Item A has activateBy 600, activatedAt 500 and expiresAt 2000, so it is in use. Item B has activateBy 1500 and activatedAt 0, so it is waiting. Item C has activateBy 300, activatedAt 100 and expiresAt 900, so it is over. The present comparison sees 600, 1500 and 300 and gives C, A, B: the finished pass leads. Under the new ordering A is active, B is available and C has ended, so the result is A, B, C.

The root of this is that the class has no notion of where a pass stands. The manager already works out how far off getExpiresAt and getActivateBy are by subtracting the current time in seconds from a remote clock, so the raw material is in use, but each consumer has to know which timestamp applies. I want that rule to live beside the timestamps, as a small enum with ACTIVE, AVAILABLE and ENDED and a method that answers for a given time. The sort can then be expressed in those terms instead of repeating the rule.

The time has to be a parameter. Reading the device clock inside the item would be shorter for callers, but the manager takes its time from a remote clock provider, probably because the device clock cannot be trusted, and a model that quietly used another source could disagree with it. The parameter is named nowSeconds to make the unit plain, since the subtraction in the manager only makes sense if the timestamps are seconds too. A parameter also makes the behaviour testable without any clock.

For the sort, the time is fixed when the comparator is constructed. If every comparison asked for the current time, an item could move from ACTIVE to ENDED halfway through a sort, and the comparator would then contradict itself; the library sort is allowed to throw when it notices that. With one final field, every item has exactly one state for the whole sort. The cost is that a caller needs a new comparator for each sort, which is cheap and honest about what the order means.

The choice of deadline goes into one private helper, deadline(), which returns expiresAt when activatedAt is above 0 and activateBy otherwise. Both the state and the ordering go through it, so they cannot drift apart. A long field that the JSON omits keeps its default of 0, so a missing activatedAt reads as not activated, and I put a comment on the field because the rule now leans on it. That the server sends 0 or nothing for a waiting pass is probable, but it still has to be checked against real responses.

The boundary needs a decision. I treat a deadline equal to the given time as over, so the test is deadline() <= nowSeconds. At 2000 item A is ENDED, at 1999 it is still ACTIVE. That fits the subtraction in the manager, which gives zero time left at the same second. One consequence is that a waiting pass with activateBy 0 counts as ended for any realistic time. Since the manager subtracts from that value directly, a missing deadline is probably not expected, and inventing a meaning of no limit here would be a guess.

Within a group the direction differs. For active and available items the nearest deadline comes first, because that is the one a user must act on or enjoy soonest. For ended items that same direction would put the oldest leftovers on top, so there I swap the operands. If a never activated item D has activateBy 950 and joins the deck at 1000, it is ENDED with deadline 950 and sorts ahead of C with 900, giving A, B, D, C. The group order itself comes from the enum's compareTo, which follows declaration order, so the enum's comment says that this order carries meaning.

I considered changing AvailableEndingSoonestComparator itself. GuestPassHelper constructs it with no arguments, so it has no time to work with, and changing its outcome would alter whatever that helper picks. It stays as a separate ordering with the same results. Its three branches become one call to compareSeconds, which returns -1, 0 or 1 for less, equal and greater just as the branches do: 100 against 200 is still -1, and 200 against 200 is still 0. Its comment gains a line telling readers when to reach for the other comparator.

Long.compare would be the obvious library call for that helper, but on Android it only exists from API level 19, and the hand-written branches suggest that older devices may be supported. A private static method costs two statements' worth of reading and avoids the question. It also avoids subtracting the values and narrowing the result to an int, which could overflow.

There are a few things I deliberately leave alone. No field is introduced, so the parcel layout and the JSON have nothing new to carry. The state method takes an argument, so Jackson does not take it for a property getter, and deadline() is private and has no getter prefix. Equality rests on gpKey only, which means two different passes with the same state and deadline compare as 0 without being equal. That is harmless when sorting a list but would drop entries from a TreeSet, so the comparator's comment warns about it.

Tests should build items from JSON with the values above and pin the order A, B, D, C at 1000, whatever order the input arrives in. They should check item A at 1999 and at 2000 to hold the boundary, and an item without activatedAt to hold the default. A last case should run the existing comparator on smaller, equal and larger activateBy values, so that the shared helper is shown to give the signs it gives today.

@@ -1,7 +1,8 @@
 /*
  * A guest pass as a deck entry, adding a key, a sender and three timestamps to the base fields.
  * Its parcel form appends these after the base fields. Equality and hashing use only gpKey, so two
- * items with the same key are equal whatever their timestamps.
+ * items with the same key are equal whatever their timestamps. For a given time an item can tell
+ * whether it is active, available or ended, and a whole deck can be sorted on that basis.
  */
 package com.peldador.android.network.models.guestpass;
 
@@ -17,20 +18,57 @@
 public class GuestPassDeckItem extends GuestPass {
 
     /**
+     * Where an item stands at a given time. DeckOrderComparator relies on the declaration order:
+     * states declared earlier sort first.
+     */
+    public enum DeckState {
+        /** Activated, and expiresAt is still ahead. */
+        ACTIVE,
+        /** Not activated yet, and activateBy is still ahead. */
+        AVAILABLE,
+        /** Expired after activation, or not activated in time. */
+        ENDED
+    }
+
+    /**
      * Orders by activateBy ascending, so the item with the earliest activation deadline sorts
-     * first; for example 100 sorts before 200, and equal deadlines compare as 0.
+     * first; for example 100 sorts before 200, and equal deadlines compare as 0. Whether an item
+     * was activated plays no part; use DeckOrderComparator for a deck that mixes states.
      */
     public static class AvailableEndingSoonestComparator implements Comparator<GuestPassDeckItem> {
 
         @Override
         public int compare(GuestPassDeckItem lhs, GuestPassDeckItem rhs) {
-            if (lhs.getActivateBy() < rhs.getActivateBy()) {
-                return -1;
-            } else if (lhs.getActivateBy() == rhs.getActivateBy()) {
-                return 0;
-            } else {
-                return 1;
+            return compareSeconds(lhs.getActivateBy(), rhs.getActivateBy());
+        }
+    }
+
+    /**
+     * Orders a whole deck as it stands at one moment: active items, then available ones, then ended
+     * ones. Active and available items sort by nearest deadline first, ended items by latest
+     * deadline first. Different items can compare as 0, so use this to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static class DeckOrderComparator implements Comparator<GuestPassDeckItem> {
+
+        // Fixed for the whole sort, so that no item changes state between two comparisons.
+        private final long nowSeconds;
+
+        public DeckOrderComparator(long nowSeconds) {
+            this.nowSeconds = nowSeconds;
+        }
+
+        @Override
+        public int compare(GuestPassDeckItem lhs, GuestPassDeckItem rhs) {
+            DeckState lhsState = lhs.getDeckState(nowSeconds);
+            int byState = lhsState.compareTo(rhs.getDeckState(nowSeconds));
+            if (byState != 0) {
+                return byState;
             }
+            if (lhsState == DeckState.ENDED) {
+                return compareSeconds(rhs.deadline(), lhs.deadline());
+            }
+            return compareSeconds(lhs.deadline(), rhs.deadline());
         }
     }
 
@@ -55,6 +93,7 @@
     private AccountIcon sender;
     @JsonProperty("activateBy")
     private long activateBy;
+    // 0 means not activated; that is also the value when the JSON leaves the field out.
     @JsonProperty("activatedAt")
     private long activatedAt;
     @JsonProperty("expiresAt")
@@ -93,6 +132,26 @@
         return expiresAt;
     }
 
+    /**
+     * Tells where this item stands at the given time, which is in seconds like the timestamps. An
+     * item whose deadline equals that time has already ended.
+     */
+    public final DeckState getDeckState(long nowSeconds) {
+        if (deadline() <= nowSeconds) {
+            return DeckState.ENDED;
+        }
+        return activatedAt > 0 ? DeckState.ACTIVE : DeckState.AVAILABLE;
+    }
+
+    // Once an item is activated, activateBy no longer matters and expiresAt takes over.
+    private long deadline() {
+        return activatedAt > 0 ? expiresAt : activateBy;
+    }
+
+    private static int compareSeconds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
